The force upgrade test only covers a session refresh that demands an upgrade. An app that showed the upgrade screen after every refresh, or from the moment it started, would pass just as well, although it would lock out users whose version is fine. Please also cover a refresh that answers that no upgrade is needed: the upgrade screen must not be shown, and the test must prove that a refresh really took place. The existing scenario should also confirm that the app is not blocked before the server has refused anything. All current checks stay.

The fake server here has exactly one opinion about upgrades. Any path ending in `v1/login/refresh` gets the fixed body with `shouldForceUpgrade` set to true, and everything else gets 401. The only scenario then waits for `shouldShow.lastOrNull() == true` and goes on to the button. That shows that the block can appear, but nothing shows that it appears because of the flag. For a screen that takes the whole app away from the user, the missing half matters as much as the half we have.

Two kinds of broken client get through today. Suppose one raises the block whenever a refresh is answered, whatever the body says. The flow might report false and then true, the last value is true, and the wait succeeds. Suppose another reports true from the first moment of collection. The list is then just true, `lastOrNull()` is true again, and the wait also succeeds. In neither case does the refresh answer decide anything, yet the test is satisfied.

With the server able to answer false, the first client is caught. The refresh body becomes `{"data":{"shouldForceUpgrade":false},"errors":null}`, the client wrongly raises the block, the collected values contain true, and the new case fails. A correct client yields either nothing or only false, so `true in shouldShow` is false and the case passes. The second client is caught in the existing scenario as soon as its true has been collected, because I check the list before the refused call is made.

I want the smallest switch that gives me both answers, so I put a boolean `upgradeRequired` on the test class and insert it into the JSON string. It starts as true, which keeps the body of the present scenario exactly as it is. The alternative is a second dispatcher for the new case, but that would repeat the rule about the refresh path and the 401 for the rest, and the two copies could drift apart. The dispatcher reads the flag when a request arrives, so setting it at the top of a test, after `setUp` has run, is early enough. MockWebServer answers on its own threads, so the field is marked `@Volatile`.

A check that something does not happen has a trap: it also passes when nothing happened at all. If the refused call stopped setting off a refresh, the new case would be green for the wrong reason. I therefore count refresh requests in an `AtomicInteger` and wait until the count is above zero before judging the flow. `RecordingDispatcher` probably keeps its requests somewhere, judging by its name, but nothing here reads them back, and a local counter says plainly what is being waited for. I ask for more than zero rather than exactly one, because how often the client retries is not what this test is about.

The counter goes up when the server receives the refresh, which is slightly before the client has handled the answer. The flag may also travel to the flow on another thread after the call has returned. For the positive case this is harmless, since that one polls until true arrives. For the negative case I let 500 milliseconds pass and only then look at the list. This cannot make a correct client fail; at worst, a wrong report slower than that slips through. I prefer that small fixed cost to checking at once, which could miss a fault that is only a moment late.

I look for true anywhere in the list instead of checking the last value. A block that flashes up and then goes away is still wrong when no upgrade is required, and `lastOrNull()` would hide it. Searching the whole list also accepts an empty one, which matters because the existing comment only says that the flow may report false before the answer arrives. I do not want the test to demand an initial value that nobody has promised.

Both scenarios need the same refused deep-link call followed by the same wait, so I move it into a helper, `makeRefusedCall`. The comment about the ignored result goes with it. The positive scenario gains the wait for a refresh as well, so if the refresh never happens, it stops at a step that names the refresh and not at the later wait for the upgrade screen. The Google Play assertion stays as it is.

One point still has to be checked: the answer with false carries no fresh session data, and the client may treat such a refresh as failed. That should not disturb the case, because a failed refresh is no reason to show the upgrade screen either, and the call's result is ignored. The comments that describe the server as always demanding an upgrade would become untrue, so the header and the note in `setUp` now describe both answers.

@@ -1,10 +1,11 @@
 /*
  * Checks that a session refresh answered with a required upgrade blocks the app and that the
  * upgrade screen's button leads to Google Play. The server refuses every call with 401 except the
- * login refresh, which answers shouldForceUpgrade true. The test first subscribes to
- * ShouldShowForceUpgradeUseCase's flow, then makes one signed-in call whose refusal sets off the
- * refresh. Once the flow reports true, it resolves ForceUpgradeViewModel and checks that the
- * upgrade click emits only NavigateToGooglePlay.
+ * login refresh, which answers shouldForceUpgrade true or false as the test asks. Each test first
+ * subscribes to ShouldShowForceUpgradeUseCase's flow, then makes one signed-in call whose refusal
+ * sets off the refresh. With true, the flow must report true; the test then resolves
+ * ForceUpgradeViewModel and checks that the upgrade click emits only NavigateToGooglePlay. With
+ * false, the flow must never report true.
  */
 package com.brivivio.zalratra.forceupgradepresentation
 
@@ -17,11 +18,14 @@
 import com.brivivio.zalratra.testsupport.TestKoin
 import com.brivivio.zalratra.testsupport.awaitUntil
 import com.brivivio.zalratra.testsupport.json
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +41,24 @@
 
     private val server = MockWebServer()
 
+    // What the refresh answers; a test that wants no upgrade clears it before its call.
+    @Volatile
+    private var upgradeRequired = true
+
+    // Refreshes the server has received, so that a test can tell that one took place.
+    private val refreshCount = AtomicInteger()
+
+    // How long to let a late report arrive before checking that there is none.
+    private val settleMillis = 500L
+
     @Before
     fun setUp() {
         // Every signed-in call is refused, so the client refreshes the session; the refresh says
-        // this version must be upgraded.
+        // whether this version must be upgraded.
         server.dispatcher = RecordingDispatcher { request ->
             if (request.path!!.endsWith("v1/login/refresh")) {
-                json("""{"data":{"shouldForceUpgrade":true},"errors":null}""")
+                refreshCount.incrementAndGet()
+                json("""{"data":{"shouldForceUpgrade":$upgradeRequired},"errors":null}""")
             } else {
                 // Everything but the refresh gets 401, including the deep-link call the test
                 // makes.
@@ -71,8 +86,10 @@
         // refresh answers.
         val shouldShow = TestKoin.collect(koin.get<ShouldShowForceUpgradeUseCase>()())
 
-        // The result is ignored; the call only serves to get a 401 and set off the refresh.
-        runBlocking { koin.get<WebDeepLinkRepository>().getSamlForLink(deeplinkName = "payroll") }
+        // Nothing has been refused yet, so nothing may have blocked the app.
+        assertFalse("the upgrade screen shown before any refusal", true in shouldShow)
+
+        makeRefusedCall()
 
         // lastOrNull because the flow may report false before the refresh answer arrives.
         awaitUntil("the upgrade screen shown") { shouldShow.lastOrNull() == true }
@@ -82,4 +99,26 @@
         awaitUntil("the Google Play event") { events.isNotEmpty() }
         assertEquals(listOf(ForceUpgradeViewModel.UiEvent.NavigateToGooglePlay), events)
     }
+
+    @Test
+    fun `a refresh that requires no upgrade leaves the app open`() {
+        upgradeRequired = false
+        val koin = GlobalContext.get()
+        val shouldShow = TestKoin.collect(koin.get<ShouldShowForceUpgradeUseCase>()())
+
+        makeRefusedCall()
+
+        // A wrong report may reach the flow a moment after the call returns, so it gets time to
+        // show up before its absence is checked.
+        runBlocking { delay(settleMillis) }
+        assertFalse("the upgrade screen shown without a required upgrade", true in shouldShow)
+    }
+
+    /** Makes one signed-in call that is refused and waits until it has set off a refresh. */
+    private fun makeRefusedCall() {
+        val repository = GlobalContext.get().get<WebDeepLinkRepository>()
+        // The result is ignored; the call only serves to get a 401 and set off the refresh.
+        runBlocking { repository.getSamlForLink(deeplinkName = "payroll") }
+        awaitUntil("the session refresh") { refreshCount.get() > 0 }
+    }
 }
